Switching between the data check and the house check on the counter-check list loses the context the screen was opened with. The screen that appears after tapping the other tab knows only its mode, so it falls back to type 1 and no area code, even if it was opened for a specific type and area. Someone working through one area then sees a differently scoped list with no hint that the scope has changed. Switching tabs, in either direction, should keep the type and area code. Tapping the tab already shown should still do nothing.

The two head buttons each carry their own click listener, and the two bodies are the same apart from the mode number. When the tapped mode differs from checkType, the listener updates the field and the highlight, builds an Intent for CounterCheckListActivity, puts EXTRA_COUNTERCHECK_TYPE on it, starts it and finishes the current instance. Nothing else goes on the Intent, and the comment above the data button says what follows from that: the new instance reads type 1 and a null area code.

That is the gap. The type and area code belong to the launch, not to the mode, yet a switch of mode throws them away. DangerInvestigationMapActivity refers to this class as a target, so the list is reached from a map, where an area is probably already chosen. If so, the first list respects that area and the one behind the other tab does not. Tapping back does not repair it either, because the original instance is finished and its replacement is again started with the mode alone.

Take an instance opened with type 2, area code "A01" and mode 0. Under the present lines, tapping the house button starts an instance whose Intent holds only mode 1, so it runs with type 1 and a null area code. Under the new lines the Intent holds type 2, area "A01" and mode 1. Tapping the data button from there gives type 2, "A01" and mode 0, the same state as at the start. Because each instance passes on the values it holds, any number of switches keeps them.

The fix could be two more putExtra calls in each listener, but that would mean four new lines kept in step across two nearly identical bodies, and forgetting an extra in a place like this is exactly the present fault. I prefer one private method, switchCheckType, that takes the target mode and owns the whole restart. Each listener then shrinks to a single call with 0 or 1, and there is one place that decides what travels with a switch.

I also considered copying every extra from the current Intent. That would carry along values this class may know nothing about, and it would make it harder to see what a switch preserves. Naming the type, the area code and the mode explicitly is clearer. Switching in place without a new instance would avoid the problem altogether, but titles, fragments and filter forms probably all depend on the mode, so that would be a much larger rework than this need justifies.

The edge cases are mild. An instance opened without an area code holds null in mAreaCode; putting a null String on the Intent makes getStringExtra return null on the other side, which is what happens today. An instance on the default type passes 1 explicitly, which equals the fallback. So a launch without these extras behaves after a switch just as it does now. The guard survives as an early return when the requested mode equals checkType, so tapping the current tab starts nothing and finishes nothing. The highlight is still updated before the new instance starts, and the order of startActivity and finish is unchanged.

The extra keys have to be the ones the screen reads at launch, EXTRA_TYPE and EXTRA_AREA_ID, so I reuse those strings rather than introduce new ones. The comment saying only the mode is carried would become false, so it goes, and the class description gains the fact that type and area code are kept. I deliberately leave typed filter values and the selected page out: those are choices made inside one list, and the two modes need not have matching pages.

A test should open the screen with a non-default type and an area code, click the other mode's button and check that the started Intent has all three extras with the expected values, and that the activity is finishing. It should do this from both modes. A second case should click the current mode's button and find no started activity, and a third should launch without an area code and confirm that the next instance still reads null.

@@ -5,7 +5,8 @@
  * whose fragment is mFragments.get(i) and whose filter form is keyed by that title. The filter
  * forms show region spinners by the user's organisation rank. loadDatasOtherPage copies filter
  * values from one page to every other page and reloads them. Switching mode starts a new instance
- * with the other mode and finishes this one.
+ * with the other mode, keeping the type and area code this one was opened with, and finishes this
+ * one.
  */
 package com.ixderio.agmobile.house.danger.view.countercheck;
 
@@ -169,37 +170,13 @@
             mView.data_check_btn.setText("资料复查");
         else if (UserConstant.orgRank.equals("2"))
             mView.data_check_btn.setText("资料核查");
-        // Tapping the mode already shown does nothing. Otherwise a new instance is started
-        // carrying only the mode extra, so it reads type 1 and a null area code, and this instance
-        // is finished.
-        mView.data_check_btn.setOnClickListener(v -> {
-            if (checkType != 0) {
-                checkType = 0;
-                setHeadButtonStatu(0);
-                Intent intent = new Intent(this, CounterCheckListActivity.class);
-                intent.putExtra("EXTRA_COUNTERCHECK_TYPE", checkType);
-                startActivity(intent);
-                finish();
-
-            }
-        });
+        mView.data_check_btn.setOnClickListener(v -> switchCheckType(0));
         if (UserConstant.orgRank.equals("3"))
             mView.house_check_btn.setText("入户复查");
         else if (UserConstant.orgRank.equals("2"))
             mView.house_check_btn.setText("入户核查");
 
-        // Same switch as the data button, for mode 1; the highlight update runs just before this
-        // instance finishes.
-        mView.house_check_btn.setOnClickListener(v -> {
-            if (checkType != 1) {
-                checkType = 1;
-                setHeadButtonStatu(1);
-                Intent intent = new Intent(this, CounterCheckListActivity.class);
-                intent.putExtra("EXTRA_COUNTERCHECK_TYPE", checkType);
-                startActivity(intent);
-                finish();
-            }
-        });
+        mView.house_check_btn.setOnClickListener(v -> switchCheckType(1));
         // Highlights the button of the mode read from the intent, so a restarted instance shows
         // the right tab at once.
         setHeadButtonStatu(checkType);
@@ -406,6 +383,25 @@
             res.updateConfiguration(newConfig, res.getDisplayMetrics());
         }
         return res;
+    }
+
+    /**
+     * Restarts the screen in the given mode and finishes this instance. The type and area code
+     * travel along, so the other mode shows the same scope. Asking for the mode already shown does
+     * nothing.
+     */
+    private void switchCheckType(int newCheckType) {
+        if (checkType == newCheckType) {
+            return;
+        }
+        checkType = newCheckType;
+        setHeadButtonStatu(checkType);
+        Intent intent = new Intent(this, CounterCheckListActivity.class);
+        intent.putExtra("EXTRA_TYPE", type);
+        intent.putExtra("EXTRA_AREA_ID", mAreaCode);
+        intent.putExtra("EXTRA_COUNTERCHECK_TYPE", checkType);
+        startActivity(intent);
+        finish();
     }
 
     /**
